The old water bucket is only checked when it is used on the top face of a block. Used on a side face, a bucket should put its fluid in the neighbouring space on that side. Today the tests say nothing about that case. If placement always went above the clicked block, or replaced the clicked block, nothing would fail. The suite should cover the four horizontal faces. It should also confirm that the clicked block survives and that the player is left holding an empty bucket.

The bucket test places stone at (0, 63, 3), holds an OLD_WATER_BUCKET and calls game.useOn(stone, Direction.UP). It then checks two things. OLD_WATER must be at stone.m_7494_(), and the main hand's item must be the same object as Items.f_42446_. That covers exactly one face. For UP, "the block above" and "the neighbour on the clicked face" are the same position, so the assertion cannot tell correct face handling from an item that always fills the space above.

A bucket's expected behaviour is to place its fluid next to the clicked block, on the side that was clicked. A player who clicks the north side of a wall expects the water to go north of it, not on top. That is the mod item's own job, and this file is where such behaviour is pinned down. The missing case is a real gap.

The existing test also never checks that the stone is still there afterwards. A placement that overwrote the clicked block instead of its neighbour would fail the OLD_WATER check for UP. But a bug that wrote both positions, or an item that replaced the target when the face was horizontal, would go unnoticed. I add a check in the existing test that the block at stone is still Blocks.f_50069_. It only adds a check and loosens nothing.

For the new cases I follow the pattern the smasher axe test already uses: a loop over an array, with a fresh Game.boot() on each pass. A fresh Game keeps OLD_WATER placed on one pass from sitting in the level on the next pass. Each target position can then be checked in isolation. I could reuse one Game and move the stone around, but leftover fluid would make the assertions depend on order. A separate Game per face is cheaper to reason about.

I spell the expected positions out with new BlockPos rather than computing them with a relative-position call. The file builds every position with the constructor, and literal coordinates make the expectation readable at a glance. Stone at (0, 63, 3) gives these targets: NORTH at (0, 63, 2), SOUTH at (0, 63, 4), WEST at (-1, 63, 3) and EAST at (1, 63, 3). North is negative z and west is negative x. For example, useOn(stone, Direction.NORTH) must leave OLD_WATER at (0, 63, 2), stone still at (0, 63, 3), and Items.f_42446_ in the main hand. Under the present suite no test makes that call at all. An item that put the fluid above for NORTH would pass unnoticed. Under the new test that item fails the first assertSame of the pass.

Each side-face pass also asserts that the block at stone.m_7494_() is not OLD_WATER. I need assertNotSame for that, so it joins the static imports. This check rules out the "always above" implementation directly, rather than only through the target check. No ticks run between useOn and the assertions, so flowing fluid cannot reach the upper block and make the check flaky. In any case, fluid placed beside the stone would not flow upward.

An edge case is where the player stands. The target cells sit at y 63 around z 2 to 4 and x -1 to 1. The clown glove test places stone at (0, 63, 0) under the player's default position, so the player is probably around y 64 near the origin. That keeps them clear of these cells. If the standin placement refused to fill a cell the player occupies, these positions should still be free, though that is worth checking when the test first runs.

Finally, the header comment lists what each test covers and says three of the five tests drive the Game. With the added test there are six tests, four of which drive the Game. The header also describes the bucket only as placing "its block". I reword it to say the block goes against whichever face is used, and I update the count. The Javadoc on the existing bucket test gains a sentence about the stone staying in place. Nothing else in the file changes.

@@ -1,15 +1,16 @@
 /*
  * Boots a fresh Game for each scenario and checks the mod's items by what they do to the world.
- * The smasher axes make explosions, the old water bucket places its block, clown gloves move
- * between hands, sculk tools take a repair ingredient, and both old water fluids get a render
- * layer. Three of the five tests drive the Game with hold, attack, useOn or tick. They then read
- * the level's explosions or particles lists, block states set with m_46597_, or what m_21205_ and
- * m_21206_ return on the player.
+ * The smasher axes make explosions, the old water bucket places its block against whichever face
+ * it is used on, clown gloves move between hands, sculk tools take a repair ingredient, and both
+ * old water fluids get a render layer. Four of the six tests drive the Game with hold, attack,
+ * useOn or tick. They then read the level's explosions or particles lists, block states set with
+ * m_46597_, or what m_21205_ and m_21206_ return on the player.
  */
 package net.mcreator.minisextensions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,8 +64,8 @@
 
 	/**
 	 * Places stone at (0, 63, 3) and uses the bucket on its UP face. The OLD_WATER block must then
-	 * be found at stone.m_7494_(), and the m_41720_ of the player's m_21205_ must be the same
-	 * object as Items.f_42446_.
+	 * be found at stone.m_7494_(), the stone itself must still be there, and the m_41720_ of the
+	 * player's m_21205_ must be the same object as Items.f_42446_.
 	 */
 	@Test
 	void oldWaterBucketPlacesOldWaterAndLeavesABucket() {
@@ -74,7 +75,31 @@
 		game.hold(InteractionHand.MAIN_HAND, new ItemStack(MinisExtensionsModItems.OLD_WATER_BUCKET.get()));
 		game.useOn(stone, Direction.UP);
 		assertSame(MinisExtensionsModBlocks.OLD_WATER.get(), game.level().m_8055_(stone.m_7494_()).m_60734_());
+		assertSame(Blocks.f_50069_, game.level().m_8055_(stone).m_60734_());
 		assertSame(Items.f_42446_, game.player().m_21205_().m_41720_());
+	}
+
+	/**
+	 * Uses the bucket on each horizontal face of stone at (0, 63, 3), with a new Game per face.
+	 * OLD_WATER must appear at the neighbour on that side: NORTH (0, 63, 2), SOUTH (0, 63, 4),
+	 * WEST (-1, 63, 3) and EAST (1, 63, 3). The stone must stay, nothing must be placed above it,
+	 * and the main hand must be left with Items.f_42446_.
+	 */
+	@Test
+	void oldWaterBucketPlacesAgainstSideFaces() {
+		Direction[] faces = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+		BlockPos[] targets = {new BlockPos(0, 63, 2), new BlockPos(0, 63, 4), new BlockPos(-1, 63, 3), new BlockPos(1, 63, 3)};
+		for (int i = 0; i < faces.length; i++) {
+			Game game = Game.boot();
+			BlockPos stone = new BlockPos(0, 63, 3);
+			game.level().m_46597_(stone, Blocks.f_50069_.m_49966_());
+			game.hold(InteractionHand.MAIN_HAND, new ItemStack(MinisExtensionsModItems.OLD_WATER_BUCKET.get()));
+			game.useOn(stone, faces[i]);
+			assertSame(MinisExtensionsModBlocks.OLD_WATER.get(), game.level().m_8055_(targets[i]).m_60734_());
+			assertSame(Blocks.f_50069_, game.level().m_8055_(stone).m_60734_());
+			assertNotSame(MinisExtensionsModBlocks.OLD_WATER.get(), game.level().m_8055_(stone.m_7494_()).m_60734_());
+			assertSame(Items.f_42446_, game.player().m_21205_().m_41720_());
+		}
 	}
 
 	/**
